The stretch pager accepts an animation style from the host, but the value has no effect: whatever a template asks for, pages slide in the same plain way. Please make the setting work.

Style 1 should fade pages as they move, 2 should shrink them towards the edges, and 3 should let the next page slide over the one being left. Style 0 and any unrecognised value keep today's plain slide.

Effects must suit horizontal and vertical paging as well as right-to-left layouts. Changing style or orientation later must leave no half-faded or displaced pages behind.

`setAnimationStyle(int value)` has an empty body. The wrapper around this view forwards the raw integer it receives from the template, so the setting travels all the way down and is dropped at the last step. Nothing signals that: a template author who sets a style gets a plain slide and no hint that the attribute is ignored.

The concrete effect is easy to state. Take a horizontal pager with pages 1000 pixels wide and a call with the value 2. Under the present lines nothing is stored and nothing reaches `mViewPager2`, so halfway through a swipe both pages are drawn at full scale and full opacity, exactly as with 0, 1 or 3.

ViewPager2 already has the right hook for this, a `PageTransformer`, which it calls with each attached page and that page's position relative to the settled one: 0 for the settled page, 1 for the next, -1 for the previous. I prefer that to listening for page scrolls and moving children by hand, because the pager does the position arithmetic and this class only has to turn a position into alpha, scale and translation. These are drawing properties, so they leave measured sizes alone. That matters here, since the wrapper changes the pager's layout height itself.

I have to give the numbers a meaning, as the method offers none. Zero is the natural "nothing special" value, and 1, 2 and 3 become fade, zoom and cover. They become public constants so that code which builds the value can refer to them. Anything outside that range is treated as 0, which keeps the plain slide for it rather than throwing over a template value. Templates that already pass 1, 2 or 3 will start to look different. That is the point of the work, but it still has to be checked whether any of them set the attribute by habit.

The first alternative is one transformer object per style, swapped on each call, with null for the plain slide. The trouble is what it leaves behind. A transformer writes to the page views, and taking it away does not undo those writes, so a page caught at half opacity would stay there. Walking the pager's children to reset them is not enough either, because page views that are detached and waiting for reuse would be missed and could come back with old values.

So I use a single transformer, created in the constructor, that reads the current style each time it runs and always writes every property it owns: alpha, both scales and both translations. For style 0 these are simply the neutral values. Once it is installed it stays installed, and going back to the plain slide means it writes 1, 1 and 0. A reused page is corrected the next time the pager positions it, whatever style it last saw.

It should not be installed before it is needed, though. ViewPager2 switches off its item animator while a transformer is set, and the neutral writes would also override any alpha a page root carries of its own. The style field starts at the plain slide and the setter returns early when the style does not change, so a pager that only ever receives 0 or an unknown number never gets a transformer and behaves as it does today.

Setting the same transformer again is a no-op in ViewPager2, so a change from 1 to 2 would otherwise wait for the next scroll. The setter therefore calls `requestTransform()` after installing it, which applies the new style to the attached pages straight away. On the first installation that runs the transform a second time, which is harmless because the result depends only on the position, the style, the page size and the pager's orientation and layout direction.

With the same call of 2 and the same 1000 pixel page, the new behaviour at position -0.5 is this. The distance is 0.5, the scale is 1 minus 0.15 times 0.5, which is 0.925, and the shift is 1000 times 0.075 divided by 2, which is 37.5 pixels towards the page on the other side. The incoming page at 0.5 gets the same scale and a shift of -37.5. Without those shifts, shrinking around the centre would open a 75 pixel gap between the two pages.

For the cover style I keep the page being left in place and let the next page slide over it. The reverse, where the next page waits underneath, needs a lowered Z on that page, since later pages are drawn above earlier ones. Pinning the earlier page works with the natural drawing order and needs no elevation handling. With a vertical pager and pages 800 pixels high, a page at -0.25 gets a shift of 200 along Y, which cancels its scroll offset exactly, and an alpha of 0.75. At -1 and beyond the pin is released, by which point the alpha has already run down to nearly nothing, so a page kept attached off screen does not sit beneath the settled one.

Direction needs care in two ways. The axis comes from the pager's orientation, so the transformer asks `mViewPager2` for it on every call instead of keeping a copy; the wrapper calls the orientation and style setters separately, and I do not want the result to depend on which comes first. In a right-to-left horizontal pager the next page sits to the left, so the same position calls for the opposite shift and the sign is flipped. Vertical paging is not mirrored.

`setOrientation` at present only passes the constant on to the pager. If pages have already been shifted along X when the pager turns vertical, that shift belongs to the wrong axis. Since the transformer always writes both translations, one `requestTransform()` after the orientation is set clears the old axis, and the next scroll fills in the new one. With no transformer installed that call returns without doing anything, so plain pagers are not touched.

Of the other setters, `setData`, `setOrientation` and `setSlide` carry a `PatchProxy` check with a numbered method id, while the empty `setAnimationStyle` has none. Those ids are probably handed out by tooling, so I do not invent one. The comment at the top of the file also says that the orientation setter passes straight through to the pager, which stops being quite true, so it needs new wording along with a sentence on the styles.

A test should pin the values through the pager's transformer. After a style of 0 or 99 on a fresh view, pages should keep alpha 1, scale 1 and no translation. After 2, a 1000 pixel page at -0.5 should have scale 0.925 and an X translation of 37.5, with the sign reversed under a right-to-left layout. After 3 and a switch to vertical, an 800 pixel page at -0.25 should move 200 along Y and 0 along X. Finally, going from 1 back to 0 with a page at half opacity should restore it to full, because that is the case a simpler design gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 inside a FrameLayout and exposes it to the host framework through IView and
  * IContainer. The framework's component measure and layout calls are forwarded to the standard
- * Android measure, layout, onMeasure and onLayout. The orientation and swipe setters pass straight
- * through to the pager. setData hands the data to a PageView2Adapter created in the constructor,
+ * Android measure, layout, onMeasure and onLayout. The swipe setter passes straight through to the
+ * pager; the orientation setter does too, and then has the page effect redone for the new axis.
+ * setAnimationStyle picks that effect, which decides how pages look while they move between
+ * positions. setData hands the data to a PageView2Adapter created in the constructor,
  * then attaches that adapter and refreshes it. getVirtualView returns whatever setVirtualView last
  * stored.
  */
@@ -25,7 +27,21 @@
 
 public class StretchViewPagerView extends FrameLayout implements IView, IContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Pages slide without any extra effect. Unknown styles are treated like this one. */
+    public static final int ANIMATION_STYLE_NONE = 0;
+    /** Pages fade out as they leave and fade in as they arrive. */
+    public static final int ANIMATION_STYLE_FADE = 1;
+    /** Pages shrink as they move away from the settled position. */
+    public static final int ANIMATION_STYLE_ZOOM = 2;
+    /** The next page slides over the current one, which stays in place and fades. */
+    public static final int ANIMATION_STYLE_COVER = 3;
+
+    // Scale of a page that is a full page away in the zoom style.
+    private static final float ZOOM_MIN_SCALE = 0.85f;
+
     private ViewPager2 mViewPager2;
+    private StylePageTransformer mPageTransformer;
+    private int mAnimationStyle = ANIMATION_STYLE_NONE;
     private PageView2Adapter mPageView2Adapter;
     private ViewBase mViewBase;
 
@@ -35,6 +51,8 @@
         // The adapter is created up front, but the pager gets it only in setData. Until then the
         // pager has no adapter.
         mPageView2Adapter = new PageView2Adapter(vafContext);
+        // The pager gets the transformer only when setAnimationStyle first asks for an effect.
+        mPageTransformer = new StylePageTransformer();
         addView(mViewPager2);
     }
 
@@ -155,7 +173,17 @@
     }
 
     public void setAnimationStyle(int value) {
-
+        boolean known = value >= ANIMATION_STYLE_NONE && value <= ANIMATION_STYLE_COVER;
+        int style = known ? value : ANIMATION_STYLE_NONE;
+        if (style == mAnimationStyle) {
+            return;
+        }
+        mAnimationStyle = style;
+        // The transformer stays installed even when the style goes back to none, because it then
+        // writes neutral values to pages that an earlier style has changed.
+        mViewPager2.setPageTransformer(mPageTransformer);
+        // Setting the same transformer again does nothing, so ask for the new style explicitly.
+        mViewPager2.requestTransform();
     }
 
     public void setContainerId(int value) {
@@ -185,6 +213,8 @@
         }
         // true gives horizontal paging, false gives vertical paging.
         mViewPager2.setOrientation(horizontal ? ViewPager2.ORIENTATION_HORIZONTAL : ViewPager2.ORIENTATION_VERTICAL);
+        // Clears shifts along the old axis. Does nothing while no transformer is installed.
+        mViewPager2.requestTransform();
     }
 
     public void setSlide(boolean slide) {
@@ -200,4 +230,57 @@
         // Only this setter writes mViewBase, so getVirtualView returns null until it is called.
         this.mViewBase = virtualView;
     }
+
+    /**
+     * Applies the current animation style to a page. Every call writes all the properties that any
+     * style uses, so a reused page never keeps values from another style or orientation.
+     */
+    private class StylePageTransformer implements ViewPager2.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            boolean horizontal = mViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+            int pageSize = horizontal ? page.getWidth() : page.getHeight();
+            // 0 for the settled page, 1 for a page that is a full page away or more.
+            float distance = Math.min(Math.abs(position), 1f);
+            float alpha = 1f;
+            float scale = 1f;
+            // Movement along the paging axis, positive towards the next page.
+            float shift = 0f;
+
+            switch (mAnimationStyle) {
+                case ANIMATION_STYLE_FADE:
+                    alpha = 1f - distance;
+                    break;
+                case ANIMATION_STYLE_ZOOM:
+                    scale = 1f - (1f - ZOOM_MIN_SCALE) * distance;
+                    // Closes the gap that shrinking around the centre opens between two pages.
+                    shift = pageSize * (1f - scale) / 2f;
+                    if (position > 0f) {
+                        shift = -shift;
+                    }
+                    break;
+                case ANIMATION_STYLE_COVER:
+                    // Later pages are drawn above earlier ones, so pinning the page being left is
+                    // enough to let the next page slide over it.
+                    if (position > -1f && position < 0f) {
+                        alpha = 1f - distance;
+                        shift = pageSize * distance;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // In a right-to-left layout the next page sits to the left.
+            if (horizontal && mViewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+
+            page.setAlpha(alpha);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setTranslationX(horizontal ? shift : 0f);
+            page.setTranslationY(horizontal ? 0f : shift);
+        }
+    }
 }
